When someone taps "check for updates" in settings, they get a toast if the app is already current and a dialog if a newer build exists. If the check fails, they get nothing. That happens when the request errors, when the server answers with a non-200 code, or when the version can't be read. The loading state clears and the screen stays silent, so the user can't tell "no update" apart from "couldn't check". A manual check should tell the user when it could not be completed. Automatic checks at startup should stay silent, as they are today.

Today `isManualCheck` changes only two things in `onSuccess`. It lets the dialog appear for an ignored version, and it shows the "已经是最新版本" toast when the server's `version_code` is not newer. Every failure path ignores it. `onFailure` only calls `callback.onReqFinish()`. In `onSuccess`, a null `response` returns silently; the comment above it says so, and `parseResponse` yields null for any code other than "200" or a body that `isValidString` rejects. A non-numeric `version_code` makes `Integer.valueOf` throw, and the catch only logs. So for a user who pressed the button on purpose, three different failures all look the same as a request that never happened.

The caller already clears its loading indicator through `onReqFinish` in both callbacks. That part works. What is missing is feedback, and it belongs here because only this class knows whether the check was manual and whether it failed. The settings screen passes `true` and a callback, and the main tab passes `false` and `null`. Pushing failure details out through the callback would mean widening `UpdateCallback`, which existing implementers depend on. A toast next to the existing "already latest" toast fits the class's own style better.

I'll add one small private method that shows a failure toast only when `isManualCheck` is set. It uses the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` form the file already uses. I'll call it from three places:
- the `response == null` branch, before returning;
- the catch block, after logging;
- `onFailure`, after `onReqFinish`.

Keeping the manual check inside the method means automatic checks behave exactly as now, and every call site stays one line. The message is a plain Chinese string like the existing toast: "检测更新失败，请稍后重试".

Two comments become false and need mending:
- The note on the null branch says the check "ends silently". That is now true only for automatic checks.
- The note before `Integer.valueOf` says the catch "only logs it, so neither a dialog nor a toast appears". For a manual check a toast now appears.

The field comment on `isManualCheck` also describes where it is read and what it toasts, so it should mention the failure toast.

Ordering matters a little. In `onFailure` and the null branch, `onReqFinish` still runs first, as today, so the caller clears its loading state and then the toast shows. I don't move the callback.

There are a few edge cases:
- `parseResponse` throwing, for example on malformed JSON, probably reaches `onFailure` through the library's handler, so it is covered there.
- The catch also receives anything `showUpdateDialog` throws, such as the `Activity` cast failing. For a manual check, a failure toast there is reasonable, since no dialog appeared.
- `isManualCheck` lives on the singleton. If an automatic check and a manual one overlap, the later `checkUpdate` call decides whether toasts appear. That is the same race the existing "already latest" toast has, and I won't try to fix it here.

Two examples. First, a manual check where the server returns `{"code":"500"}`. `parseResponse` returns null. Today `onSuccess` calls `onReqFinish` and returns with no message. Afterwards the user also sees "检测更新失败，请稍后重试". The same response on an automatic check still produces nothing.

Second, a manual check where the data has `version_code` "abc". Today `Integer.valueOf("abc")` throws and only a log line results. Afterwards the log line stays and the failure toast follows.

A normal manual check with `version_code` "246" still yields only "已经是最新版本", and "247" still opens the dialog.

A test should pin down these cases:
- `onFailure` with `isManualCheck` true shows the failure toast; with it false, it shows none.
- A null parsed response behaves the same way.
- A non-numeric version on a manual check toasts.
- `onReqFinish` is still invoked exactly once on each path.

@@ -46,8 +46,9 @@
     private int currentVersionCode;
 
     /**
-     * Set by checkUpdate before the request and read in onSuccess: a manual check shows the dialog
-     * even for an ignored version, and toasts when the app is already current.
+     * Set by checkUpdate before the request and read when the response arrives: a manual check
+     * shows the dialog even for an ignored version, toasts when the app is already current, and
+     * toasts when the check fails.
      */
     private boolean isManualCheck; // 是否手动检测版本更新
     /**
@@ -98,13 +99,15 @@
 					callback.onReqFinish();
 				}
 				// Null means parseResponse could not use the body, for example a code other than
-				// "200"; the check then ends silently.
+				// "200"; an automatic check then ends silently, a manual one reports the failure.
 				if(response == null){
+					showCheckFailedToast(context);
 					return;
 				}
                 try {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric version, and
-                    // the catch below only logs it, so neither a dialog nor a toast appears.
+                    // Integer.valueOf throws NumberFormatException for a non-numeric version; the
+                    // catch below logs it and, for a manual check only, shows the failure toast
+                    // instead of a dialog.
                     if (Integer.valueOf(response.getVersion()) > currentVersionCode) {
                     	
                     	// Status 1 is written only if the stored update status neither contains
@@ -133,6 +136,7 @@
                     }
                 } catch (Exception e) {
                 	  Logger.logError("update  info  = "+ e.toString());
+                	  showCheckFailedToast(context);
                 }
             }
 
@@ -146,6 +150,8 @@
 				if(callback != null ){
 					callback.onReqFinish();
 				}
+				// A manual check tells the user the request failed; an automatic one stays silent.
+				showCheckFailedToast(context);
 			}
 
 			@Override
@@ -291,6 +297,15 @@
     }
     
     /**
+     * 手动检测更新失败时提示用户；自动检测时不提示
+     */
+    private void showCheckFailedToast(Context context) {
+        if (isManualCheck) {
+            Toast.makeText(context, "检测更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Lets the caller learn when the version request has ended, whatever its outcome.
      */
     public interface UpdateCallback {
